When a POST, PUT or PATCH request uses a Content-Type the library cannot encode, such as "application/json; charset=utf-8" with params and no string body, the callback gets a generic UnknownException. The connection is opened before the body is built, so an unreachable server hides the real mistake behind connection failures and backup-host switches. A bad base URL reports "请求URL格式不正确" without saying which URL. An empty response stream gives an HttpConnectionException with no detail. These problems should come back as clear, specific request errors, found before any network traffic.

Today the blocking request writes a body like this: set doInput and doOutput, call connection.getOutputStream(), then write toBody(request). toBody picks an encoder from the exact Content-Type header value. For anything outside the three supported values it throws IllegalArgumentException, and it does the same for a null Content-Type. That exception is not an IOException, so it passes the catch block and leaves request untouched. In runRequest it is not a RequestException, HttpConnectionException, ModelConvertException or ResponseException, so it gets printed and wrapped in UnknownException. A caller who passes a Content-Type with a charset suffix ends up with an "unknown" error for what is really a mistake in the request.

The ordering makes this worse. getOutputStream opens the connection, so the network is touched before the body is checked. Take a POST with Content-Type "application/json; charset=utf-8", params and no body string, sent to a host that refuses connections. getOutputStream throws ConnectException, which becomes HttpConnectionException with a connection cause. runRequest then moves the shared index to the next slot and retries. Every attempt fails the same way until the slots and retry budget run out, and the caller finally sees a connection failure. The broken Content-Type never shows up, and the shared index has moved for every other request too.

The fix has two parts. I encode the body into a local array before opening the output stream. toBody throws RequestException, with the unsupported-type message listing the accepted values and noting that parameters after the media type are not accepted and that a string body sidesteps the choice. request already declares RequestException and already throws it from this same switch for a missing header, so it reaches the caller unchanged. runRequest passes it straight to onFailCallback. No new exception type is needed, and the null-Content-Type check in toBody becomes a RequestException too, for consistency. For the example above, the caller now gets a RequestException naming "application/json; charset=utf-8" before any connect. No host switch happens and the index does not move.

I also considered stripping the parameters and matching on the bare media type. That changes what gets sent and which encoder runs, which is a behaviour change and not better error reporting. The file's own comment says that a parameterised value reaches the default branch, so I keep that rule and make the message explain it.

The URL failure currently throws RequestException("请求URL格式不正确") and drops everything else. I keep that text as the prefix and append the base that was joined, either the per-request option base URL when it is non-empty or the list entry's baseUrl, followed by the request path. This mirrors the choice toUrl makes. I leave out the query string on purpose, because for GET and DELETE it carries the params and should not end up in exception messages. Only RequestException(String) is used anywhere in the file, so I stay with that constructor. For example, with a base "api.example" missing its scheme and path "/login", the message becomes "请求URL格式不正确: api.example/login".

The null input stream case throws a bare HttpConnectionException(). I give it an IOException cause whose message names the host and path of the URL, again without the query. runRequest only switches hosts when the cause is UnknownHost, Connect, SocketTimeout or SSL. A plain IOException is none of these, so this path still never triggers a switch, just as a null cause did not.

The comment in runRequest that names the toBody IllegalArgumentException as the example wrapped in UnknownException becomes false, so I rewrite it. The new example is an exception thrown from an interceptor, and the comment says the toBody failures are now library exceptions. Callers will notice that an unsupported or missing Content-Type now arrives as RequestException rather than UnknownException, and that the URL and empty-stream errors carry more text. The multipart header replacement, the string-body shortcut and the encoders themselves are unchanged.

A test should cover a POST with "application/json; charset=utf-8" and no body against an unreachable base URL, checking that the callback receives RequestException and that no retry or host switch happens. A second test should cover the same request with a string body and check that it still sends. A third should cover a malformed base URL, checking that the message contains the base and path but no query parameters.

@@ -224,9 +224,9 @@
             for (ResponseListener listener : mResponseListeners) {
                 listener.onError(e);
             }
-            // Library exceptions reach the callback unchanged; anything else, such as the
-            // IllegalArgumentException from toBody for an unsupported Content-Type, is wrapped in
-            // UnknownException.
+            // Library exceptions reach the callback unchanged, including the RequestException from
+            // toBody for a missing or unsupported Content-Type; anything else, such as a runtime
+            // exception thrown by an interceptor, is wrapped in UnknownException.
             if (e instanceof RequestException
                     || e instanceof HttpConnectionException
                     || e instanceof ModelConvertException
@@ -437,8 +437,10 @@
         } catch (MalformedURLException | UnknownHostException e) {
             // Both an invalid URL and an UnknownHostException from toUrl become a
             // RequestException, which runRequest does not treat as a connection failure, so no
-            // host switch follows.
-            throw new RequestException("请求URL格式不正确");
+            // host switch follows. The message names the base URL and path that were joined, but
+            // leaves out the query so request parameters stay out of the text.
+            String base = StringUtil.isNotEmpty(option.getBaseUrl()) ? option.getBaseUrl() : baseUrl.baseUrl;
+            throw new RequestException("请求URL格式不正确: " + base + request.getPath());
         }
         HttpURLConnection connection = null;
         Object model = null;
@@ -494,11 +496,15 @@
                     if (request.getHeaders().get("Content-Type") == null) {
                         throw new RequestException(request.getMethod() + "请求Content-Type不能为空");
                     }
+                    // The body is encoded before the output stream is opened, because opening it
+                    // connects; an unsupported Content-Type then fails as a RequestException
+                    // without touching the network or counting as a connection failure.
+                    byte[] body = toBody(request);
                     connection.setDoInput(true);
                     connection.setDoOutput(true);
                     OutputStream outputStream = connection.getOutputStream();
                     DataOutputStream dos = new DataOutputStream(outputStream);
-                    dos.write(toBody(request));
+                    dos.write(body);
                     dos.flush();
                     dos.close();
                     outputStream.close();
@@ -511,7 +517,8 @@
             // getInputStream throws IOException for a status of 400 or above, which sends control
             // to the catch block below.
             if (is == null) {
-                throw new HttpConnectionException();
+                // A plain IOException cause is not a connection cause, so no host switch follows.
+                throw new HttpConnectionException(new IOException("No response stream from " + url.getHost() + url.getPath()));
             }
 
             String result = readInputSteam(is);
@@ -631,13 +638,13 @@
      * @param request 请求实体
      * @return 包装的请求体数据
      */
-    private byte[] toBody(Request request) throws IOException {
+    private byte[] toBody(Request request) throws IOException, RequestException {
         // An explicit string body wins and is sent as UTF-8 whatever the Content-Type. Otherwise
         // the exact header value picks the encoder, so a value with parameters, such as a charset
-        // suffix, reaches the default branch.
+        // suffix, reaches the default branch and is reported as a RequestException.
         String contentType = request.getHeaders().get("Content-Type");
         if (contentType == null) {
-            throw new IllegalArgumentException("Content-Type not allow null");
+            throw new RequestException("Content-Type not allow null");
         }
         if (StringUtil.isNotEmpty(request.getBody())) {
             return request.getBody().getBytes(StandardCharsets.UTF_8);
@@ -651,7 +658,9 @@
                 return mParamConvertFactory.toPayload(request.getParams());
 
             default:
-                throw new IllegalArgumentException("not support Content-Type:" + contentType);
+                throw new RequestException("not support Content-Type:" + contentType
+                        + ", expected application/x-www-form-urlencoded, multipart/form-data or application/json"
+                        + " without parameters, or a string body");
         }
     }
 
